An operation that has already ended can be brought back to life by a late step event. After a fork is stopped or one of its steps has failed, a step that was still in flight can finish, start or be sent to the executor. That step event then rewrites the operation as WORKING, or even as COMPLETED_OK, which hides the failure. The operation also counts as running again. Once an operation is COMPLETED_OK, COMPLETED_FAIL or STOPPED, it should keep that state and its put time. Step states should still record what each step did.

Every step-level mark method in this store does two things at once: it sets the step's own state and it overwrites the owning operation's state. markStepAsSentToExecutor and markStartExecution unconditionally call setStatus(ForkOperationState.WORKING) on the operation. markStepAsDoneWithResult sets COMPLETED_OK or WORKING depending on finishOperationAlso. markAsFailure sets COMPLETED_FAIL and refreshes the put time. None of them looks at the state the operation is currently in.

That is fine while all steps of a fork run in order and nothing goes wrong. It breaks as soon as a fork ends while other steps are still in flight. markForkAsStopped sets STOPPED, but a step that was already handed to the executor keeps running. When it reports back through markStartExecution or markStepAsDoneWithResult with finishOperationAlso false, the operation is silently rewritten as WORKING. The same happens after markAsFailure: COMPLETED_FAIL lasts only until the next step event of the same fork arrives.

The consequences show up in the query methods. countRunningOperations counts READY and WORKING operations, and its comment says finished ones no longer count toward LimitedForkStore's limit. A stopped fork that gets flipped back to WORKING counts against the user's limit again, and probably stays that way forever, because nothing would ever finish it a second time. In findOperationStatusesByAccount the user sees a fork they stopped, or one that failed, listed as working.

The worst case is the success path. Take a fork where step one fails: markAsFailure sets COMPLETED_FAIL and stores the stack trace as the step's result. If step two then completes with finishOperationAlso true, the current code sets the operation to COMPLETED_OK. The operation now claims success, and the failure survives only in one step's state and result, which the operation status no longer points at.

The cause is simply that the mark methods treat the operation state as something each step event may freely assign. In reality COMPLETED_OK, COMPLETED_FAIL and STOPPED are end states. READY and WORKING are the only states an operation should move between, or move out of. So the fix is one rule applied everywhere the store assigns an operation state: if the operation is already in one of the three end states, leave it alone.

I want that rule in exactly one place, so I introduce a small private predicate for the end states and a private helper that moves an operation to a requested state only when it has not ended yet. The helper reports whether it changed anything. Every mark method that sets an operation state goes through this helper instead of calling setStatus on the OperationItem directly. The predicate reads getStatus() the same way countRunningOperations already does, comparing with ==.

The boolean result matters for the two methods that also refresh the put time. markAsFailure and markForkAsStopped both set a new Date so that the operation jumps to the top of the newest-first list. If the state does not change, the put time should not change either. Otherwise a late failure on an already stopped fork would leave it STOPPED but still move it to the top of the list, as if something new had happened to it. So both methods refresh the put time only when the helper says the state was actually moved.

An alternative the code itself suggests is to ignore the whole step event once the operation has ended, and not touch the step at all. I prefer to keep updating the step. The step's state and result describe what really happened to that step. A step that finished after a stop did finish, and a stack trace from a late failure is still useful. Only the operation-level summary must stay fixed. The exceptions for unknown step identities stay exactly as they are, because the new rule only applies after the step has been found.

I also considered letting a failure override COMPLETED_OK, or letting a stop override a completed fork. Neither holds up. A completed fork has nothing left to stop, and a fork that was declared finished by its last step should not be reinterpreted by a straggler. Treating all three end states the same keeps the rule easy to state and easy to test.

This changes one thing that callers of markForkAsStopped can notice. Stopping a fork that is already COMPLETED_OK or COMPLETED_FAIL no longer turns it into STOPPED and no longer refreshes its put time. Stopping an already stopped fork no longer moves it to the top again. Stopping a READY or WORKING fork behaves as before: STOPPED plus a fresh put time. Forks are created READY in createOperationItem, so a freshly stored operation is unaffected by the new rule until it ends.

With the new lines, the examples come out differently. A fork is stopped and then one of its in-flight steps calls markStepAsDoneWithResult with finishOperationAlso false. Today the operation ends up WORKING and counts as running. Afterwards it stays STOPPED, the step is FINISHED with its result, and countRunningOperations does not count it. In the fail-then-succeed case, the operation stays COMPLETED_FAIL with its put time from the failure, and step two is still marked FINISHED with its result.

The comments need to follow. The class header says the mark methods set the owning operation's state in the same call, which is no longer unconditionally true, so it gains the exception for ended operations. The remark in markStepAsDoneWithResult about WORKING versus COMPLETED_OK gets a sentence saying an ended fork keeps its state either way. The put-time comments in markForkAsStopped and markAsFailure have to say that an ended fork keeps its put time. The comment in countRunningOperations stays correct as written.

A test should pin down each transition. Stop, then call markStartExecution, markStepAsSentToExecutor and markStepAsDoneWithResult with both flag values: the operation must stay STOPPED while each step's state advances. Fail one step, then finish another with finishOperationAlso true: the operation must be COMPLETED_FAIL. Fail a step after the operation stopped: the operation must stay STOPPED with an unchanged put time, while the step is FAILED and carries the stack trace. countRunningOperations must drop to zero after a stop and stay there. The normal path should still give WORKING during execution and COMPLETED_OK at the end, and unknown step identities should still throw a RuntimeException.

@@ -2,9 +2,10 @@
  * Keeps fork operations and their steps in two plain HashMaps for the life of the object, with
  * nothing persisted. inStorage registers an operation and one step item per step description. The
  * mark methods then move a step through its states and set the owning operation's state in the
- * same call. The query methods filter the operation map by account. Step and operation identities
- * are both drawn from the shared LongSQC counter. Each step reaches its operation through
- * StepItem, and each operation lists its steps.
+ * same call, unless the operation has already ended as COMPLETED_OK, COMPLETED_FAIL or STOPPED,
+ * in which case it keeps that state. The query methods filter the operation map by account. Step
+ * and operation identities are both drawn from the shared LongSQC counter. Each step reaches its
+ * operation through StepItem, and each operation lists its steps.
  */
 package com.dradenor.suite.forks.internal.store;
 
@@ -96,6 +97,28 @@
 		return operation;
 	}
 
+	/**
+	 * COMPLETED_OK, COMPLETED_FAIL and STOPPED end an operation; once one of them is set, later
+	 * step events must not move the operation back to another state.
+	 */
+	private static boolean isFinalState(ForkOperationState state) {
+		return state == ForkOperationState.COMPLETED_OK
+				|| state == ForkOperationState.COMPLETED_FAIL
+				|| state == ForkOperationState.STOPPED;
+	}
+
+	/**
+	 * Sets the operation state unless the operation has already ended. Returns whether the state
+	 * was changed, so callers can skip side effects such as refreshing the put time.
+	 */
+	private boolean moveOperationTo(OperationItem operation, ForkOperationState state) {
+		if (isFinalState(operation.getStatus())) {
+			return false;
+		}
+		operation.setStatus(state);
+		return true;
+	}
+
 	@Override
 	public void markStepAsDoneWithResult(Identity identity, Value result, boolean finishOperationAlso) {
 		// An unknown step identity throws a bare RuntimeException here, as in the other step-mark
@@ -103,11 +126,12 @@
 		if (steps.containsKey(identity)) {
 			StepItem item = steps.get(identity);
 			// Example: a three-step fork that finishes step two with finishOperationAlso false
-			// stays WORKING; only a call that passes true sets COMPLETED_OK.
+			// stays WORKING; only a call that passes true sets COMPLETED_OK. A fork that is
+			// already stopped or failed keeps that state either way; the step still finishes.
 			if (finishOperationAlso) {
-				item.getOperationItem().setStatus(ForkOperationState.COMPLETED_OK);
+				moveOperationTo(item.getOperationItem(), ForkOperationState.COMPLETED_OK);
 			} else {
-				item.getOperationItem().setStatus(ForkOperationState.WORKING);
+				moveOperationTo(item.getOperationItem(), ForkOperationState.WORKING);
 			}
 			item.setResult(result);
 			item.setStatus(ForkOperationStepState.FINISHED);
@@ -120,7 +144,7 @@
 	public void markStepAsSentToExecutor(Identity identity) {
 		if (steps.containsKey(identity)) {
 			StepItem item = steps.get(identity);
-			item.getOperationItem().setStatus(ForkOperationState.WORKING);
+			moveOperationTo(item.getOperationItem(), ForkOperationState.WORKING);
 			item.setStatus(ForkOperationStepState.PENDED2EXE);
 		} else {
 			throw new RuntimeException();
@@ -132,9 +156,11 @@
 		if (operations.containsKey(forkIdentity)) {
 			OperationItem operationItem = operations.get(forkIdentity);
 			// Refreshing the put time moves a stopped fork to the top of the newest-first list
-			// returned by findOperationStatusesByAccount.
-			operationItem.setPutTime(new Date());
-			operationItem.setStatus(ForkOperationState.STOPPED);
+			// returned by findOperationStatusesByAccount. A fork that has already ended keeps
+			// both its state and its put time.
+			if (moveOperationTo(operationItem, ForkOperationState.STOPPED)) {
+				operationItem.setPutTime(new Date());
+			}
 		}
 	}
 
@@ -155,7 +181,7 @@
 	public void markStartExecution(Identity stepIdentity) {
 		if (steps.containsKey(stepIdentity)) {
 			StepItem item = steps.get(stepIdentity);
-			item.getOperationItem().setStatus(ForkOperationState.WORKING);
+			moveOperationTo(item.getOperationItem(), ForkOperationState.WORKING);
 			item.setStatus(ForkOperationStepState.PROCESSING);
 		} else {
 			throw new RuntimeException();
@@ -166,9 +192,11 @@
 	public void markAsFailure(Identity stepIdentity, Throwable t) {
 		if (steps.containsKey(stepIdentity)) {
 			StepItem item = steps.get(stepIdentity);
-			item.getOperationItem().setStatus(ForkOperationState.COMPLETED_FAIL);
-			// Put time is reset as on stop, so failed forks also sort first.
-			item.getOperationItem().setPutTime(new Date());
+			// Put time is reset as on stop, so failed forks also sort first. A fork that has
+			// already ended keeps both its state and its put time; the step is still FAILED.
+			if (moveOperationTo(item.getOperationItem(), ForkOperationState.COMPLETED_FAIL)) {
+				item.getOperationItem().setPutTime(new Date());
+			}
 			item.setStatus(ForkOperationStepState.FAILED);
 	
 			// The full stack trace of t becomes the step result as a BigStringValue; closing the
